The screen helpers for the paying-flow tests can only reach one of several views that share a text: when a label such as an add button repeats in every row, tapping, touching or checking it always lands on the last one. The same goes for typing, which always uses the last text field. Let a test say which of the repeated views or fields it means, counted from the top, and have the failure say which one was missing or disabled. Calls that do not choose must keep acting on the same view, with the same failure texts.

`canTap`, `tap` and `touch` all resolve their target through `clickable`, and `clickable` relies on `View.find`. That function walks the children from `childCount - 1 downTo 0` and returns at the first match, so the caller gets the last matching view of the tree and never learns that there were others. `type` uses the same `find` with `it is EditText`, hence the last shown field. A test on a list where each row carries the same label therefore has no way to act on any row but the last, and no way to fill the first of two fields.

I want an optional `index` on these four helpers, counted from 0 in the order of the view tree. Leaving it out has to mean the last match, because that is what existing calls get today. An `index` defaulting to 0 would silently move every such call to the first match, so the default is null. The parameter goes last in each signature, so a positional `prefix` argument still binds as before.

Another possibility is to name a neighbouring text, such as the product title in the same row. That reads better in a test, but the tree alone does not say where a row ends. If the named row had no such button, the search would widen to a parent and could pick a button from a different row. A plain position is less expressive, but it cannot tap the wrong row for that reason.

To count matches, `find` has to become a function that collects them. `findAll` visits a view before its children and the children from first to last, and skips anything that is not shown. The views sought here are `TextView` and `EditText`, which have no children, so the last element of that list is exactly the view that the backward walk returned first. This is why `lastOrNull()` can stand in for the old search without changing any call that gives no `index`.

Windows need some care. The present lines take the first window in `windows()` that yields a match, and I keep that rule in `findOnTop`: the position counts within the first window that has any match. Suppose a dialog shows one "Добавить" and the activity behind it shows three. With `index = 1` the lookup gives null instead of moving on to the activity's second button. Joining the matches of all windows would let a test act on a button behind the dialog by accident.

Take a single window with three rows, each with an enabled, clickable "Добавить". Today `tap("Добавить")` clicks the third row's button, and nothing reaches the first. With the new lines, `tap("Добавить")` still picks the last of three matches, `tap("Добавить", index = 0)` clicks the first row's button, and `canTap("Добавить", index = 3)` is false. A `tap` with `index = 3` fails with `no "Добавить" at index 3 to tap among` followed by the screen's texts.

The position counts views that carry the text, not views that can be tapped. A heading with the same wording takes up a position too, and `clickable` then climbs from the chosen view to its nearest clickable parent, as it does now. A row that a list has not yet laid out is not in the tree, so it is not counted; a test can wait for it with `canTap` and the same `index`. A negative value finds nothing, since `getOrNull` returns null for it.

The failure texts gain the position only when one is given, through the small `atIndex` helper, so the existing messages stay as they are. A test of these helpers should pin down three things: with repeated labels, a call without `index` hits the last one and `index = 0` the first; a position past the end makes `canTap` false and `tap` fail; and an open dialog with a single match does not let `index = 1` reach the window behind it. For `type`, two fields filled by position should each hold their own text.

@@ -102,36 +102,53 @@
     return windows().flatMap { it.shownTexts() }
 }
 
-private fun View.find(match: (View) -> Boolean): View? {
-    if (!isShown) return null
-    if (match(this)) return this
-    if (this is ViewGroup) for (i in childCount - 1 downTo 0) getChildAt(i).find(match)?.let { return it }
-    return null
+/** The shown views that [match], in the order of the view tree. */
+private fun View.findAll(out: MutableList<View> = mutableListOf(), match: (View) -> Boolean): List<View> {
+    if (!isShown) return out
+    if (match(this)) out += this
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findAll(out, match)
+    return out
 }
 
-private fun FragmentActivity.clickable(text: String, prefix: Boolean): View? {
-    var view: View? = windows().firstNotNullOfOrNull { w -> w.find { it is TextView && it.text.toString().let { t -> if (prefix) t.startsWith(text) else t == text } } }
+/** The matches in the topmost window that has any; those in the windows behind it do not count. */
+private fun FragmentActivity.findOnTop(match: (View) -> Boolean): List<View> =
+    windows().map { w -> w.findAll(match = match) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/** The view at [index] (from 0), or the last one when no index is given. */
+private fun List<View>.pick(index: Int?): View? = if (index == null) lastOrNull() else getOrNull(index)
+
+/** How a failure tells which of the repeated views was meant. */
+private fun atIndex(index: Int?) = if (index == null) "" else " at index $index"
+
+private fun FragmentActivity.clickable(text: String, prefix: Boolean, index: Int?): View? {
+    var view: View? = findOnTop { it is TextView && it.text.toString().let { t -> if (prefix) t.startsWith(text) else t == text } }.pick(index)
     while (view != null && !view.isClickable) view = view.parent as? View
     return view
 }
 
-/** Whether a shown, enabled view with [text] (or starting with it) can be tapped. */
-fun FragmentActivity.canTap(text: String, prefix: Boolean = false) = clickable(text, prefix)?.isEnabled == true
+/** Whether a shown, enabled view with [text] (or starting with it) can be tapped: the last such view, or the one at [index] (from 0, top down). */
+fun FragmentActivity.canTap(text: String, prefix: Boolean = false, index: Int? = null) =
+    clickable(text, prefix, index)?.isEnabled == true
 
-/** Taps the shown view with [text] (or starting with it), through its nearest clickable parent. */
-fun FragmentActivity.tap(text: String, prefix: Boolean = false) {
-    val view = checkNotNull(clickable(text, prefix)) { "no \"$text\" to tap among ${screenTexts()}" }
-    check(view.isEnabled) { "\"$text\" is disabled" }
+/** Taps the shown view with [text] (or starting with it), through its nearest clickable parent; of several, the last or the one at [index]. */
+fun FragmentActivity.tap(text: String, prefix: Boolean = false, index: Int? = null) {
+    val view = checkNotNull(clickable(text, prefix, index)) { "no \"$text\"${atIndex(index)} to tap among ${screenTexts()}" }
+    check(view.isEnabled) { "\"$text\"${atIndex(index)} is disabled" }
     view.performClick()
 }
 
-/** Touches the shown view with [text] (or starting with it) where the screen shows it, as a finger does: fails when it is off the screen or covered. */
-fun FragmentActivity.touch(text: String, prefix: Boolean = false) =
-    ru.cyrodor.gasstations.ui.tap(checkNotNull(clickable(text, prefix)) { "no \"$text\" to touch among ${screenTexts()}" })
+/**
+ * Touches the shown view with [text] (or starting with it) where the screen shows it, as a finger does: fails when it is off the screen or covered.
+ * Of several such views, the last or the one at [index].
+ */
+fun FragmentActivity.touch(text: String, prefix: Boolean = false, index: Int? = null) =
+    ru.cyrodor.gasstations.ui.tap(
+        checkNotNull(clickable(text, prefix, index)) { "no \"$text\"${atIndex(index)} to touch among ${screenTexts()}" },
+    )
 
-/** Types into the last shown text field. */
-fun FragmentActivity.type(text: String) {
-    (checkNotNull(windows().firstNotNullOfOrNull { w -> w.find { it is EditText } }) { "no text field" } as EditText).setText(text)
+/** Types into the last shown text field, or into the one at [index] (from 0, top down). */
+fun FragmentActivity.type(text: String, index: Int? = null) {
+    (checkNotNull(findOnTop { it is EditText }.pick(index)) { "no text field${atIndex(index)}" } as EditText).setText(text)
 }
 
 /** From the map's station card through «Купить кофе» and the question whether the user is at the station (location is off) to the goods showcase. */
